When the start harness stops early or fails, its output says almost nothing about why. The activity walk ends silently: nothing tells whether no activity was started, the intent had no component, the app handed off to another package, or the eight-screen limit was hit. A wait that never finishes during login or HUD binding gives no hint of which step was running. Skipping the HUD binding goes unmentioned. A blank 1×1 picture looks like a real screenshot. The console should show the path walked, why it ended, each step as it starts, and where every picture went.

Today `run` builds SplashActivity and then loops. Each pass idles the main looper, shows the screen, logs in if the screen is LoginActivity, and reads the next started intent. One combined condition ends the loop in three different cases: a null intent, an intent without a component, or a component in another package. All three hit the same `break` and print nothing. A fourth way out is the `i < 8` bound. When the loop ends, the code checks `activity instanceof MainActivity`. If that is false, `connectHud` is simply not called, and nothing says so. The result is that a run which stops at LoginActivity looks, in the console, just like a run that works but has fewer screens.

The waits have the same gap. `logIn` makes three calls to `LoginActivityTest.await`: for the code dialog, for the backend to issue a code, and for the activity to finish. `connectHud` waits with `HudLinkTest.await` until DefaultFragment is on top. These helpers probably throw after some timeout. That exception goes up through `run` into `start`, where the `finally` block stops the servers and the exception leaves the test. The stack trace does point at a line. It does not say where the walk had got to, and the output just before it is the last screen heading, which may be several actions earlier.

I want the console alone to tell the story, so I keep two pieces of state. The first is a list of activity simple names reached by the walk, filled in the loop just before `show`. The second is a string that records why the loop stopped. I split the combined stop condition into three separate checks, each with its own reason: "no activity started from X", "intent without a component: " plus the intent, or "left the app for " plus the component's short name. The logic is exactly the old disjunction evaluated in the same order, so the walk takes the same path. Only the reason is new. If none of them fires, the loop stopped on its own condition. In that case the reason is either "no activity was built" or "limit of 8 screens reached", naming the activity that was built but never shown. After the loop, a single line prints the path joined with arrows and the reason.

For progress, I add a small `step` method. It prints an indented line and also stores the text in a `lastStep` field. I call it before every wait and some of the actions in `logIn` and `connectHud`, and before following each intent in the loop. When following an intent, I also print the target class and the keys of its extras. Extras carry state from one activity to the next, and seeing their keys helps when the next screen is not what was expected.

In `start` I add a catch between `run()` and the `finally`. It catches `Exception | Error`, prints the screen counter and `lastStep`, and rethrows the same object. Java's precise rethrow keeps `throws Exception` valid. I considered wrapping the await calls and throwing a new AssertionError with a message. That would change the exception type the test fails with, and a test harness should keep failing with its real cause. Printing and rethrowing keeps the failure unchanged and only adds context. Including `Error` matters because an assertion-style timeout from an await helper is quite likely an AssertionError, which an `Exception` catch alone would miss. Before the `try` I also print the `aibase.host.map` property that was just set. The whole run depends on that mapping, and seeing it next to a failure shows which ports the backend and camera stand-ins were actually on.

The HUD branch gets an else that prints "HUD not bound: the walk did not end on MainActivity". It sits right after the walk line, so a reader sees why binding was skipped without guessing.

In `show`, the picture is saved under a name built from the screen number and activity class, but the path is never printed. The `Math.max(..., 1)` guard also hides the case where the root was never laid out. The bitmap is then 1×1 and blank, and nothing in the output flags it. I keep the file in a local variable, open the stream on it, and afterwards print its path with the width and height used. When either real dimension is zero, I append a note that the root was not laid out and the picture is blank. The file name, its numbering and the heading line stay exactly as they are, so existing screenshots keep sorting the same way.

Example one: SplashActivity starts LoginActivity, login succeeds and the activity finishes, but no further activity is started. Today the output is the screen headings and texts, the login screens, and then nothing. With the change, the login steps appear as ".. login: ..." lines. After them come "== walk: SplashActivity -> LoginActivity (ended: no activity started from LoginActivity)" and "== HUD not bound: the walk did not end on MainActivity". The cause is readable without a debugger.

Example two: the backend never issues a code for 13800138000. Suppose SplashActivity hands straight over to LoginActivity. Then the loop shows screen 1 and screen 2, and the code dialog is shown as screen 3 inside `logIn`. Next comes ".. login: waiting for the backend to issue a code for 13800138000". When the await gives up, the catch prints "== start failed after screen 3 while login: waiting for the backend to issue a code for 13800138000: " followed by the exception. The same exception is then rethrown and leaves the test after the servers stop.

Edge cases. `next.getExtras()` can be null, so the following-step line prints "none" in that case. `lastStep` starts as "building SplashActivity", so a failure before the first step call is still described. The field and the method have different names to keep the code readable. The walk list is local to `run`, so nothing persists between tests. All new output goes to `System.out`, as the existing screen output does.

Everything here is output only. No branch changes, no wait changes, and the servers are still stopped in the `finally`. A check of the change would drive a run that stops at login and confirm that the walk line names the reason and the HUD-skipped line appears. It would also force a failing await and confirm that the original exception still propagates after the failure line is printed.

@@ -59,6 +59,11 @@
     private int screen;
     private BackendServer backend;
     private standin.hud.HudServer hud;
+    /**
+     * The last step announced by step; a failure in run is reported together with it and the
+     * screen counter, so the output tells how far the walk got.
+     */
+    private String lastStep = "building SplashActivity";
 
     @Test
     public void start() throws Exception {
@@ -78,8 +83,14 @@
         // sending the HUD's address to the HUD server's host. It must be set before run builds any
         // activity.
         System.setProperty("aibase.host.map", backend.hostMap() + "," + camera.hostMap() + ",192.168.43.1=http://127.0.0.2");
+        System.out.println("== aibase.host.map=" + System.getProperty("aibase.host.map"));
         try {
             run();
+        } catch (Exception | Error e) {
+            // Reported before the servers are stopped, then rethrown unchanged so the test still
+            // fails with the original cause.
+            System.out.println("== start failed after screen " + screen + " while " + lastStep + ": " + e);
+            throw e;
         } finally {
             // The servers are stopped even when run throws, so the ports and the UDP server are
             // released at the end of the test.
@@ -99,11 +110,16 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Names of the activities reached, in order, and why the walk stopped; both are printed
+        // once the walk is over.
+        List<String> walk = new ArrayList<>();
+        String end = null;
         // The limit of eight ends the walk if activities keep starting one another; it also ends
         // early when the next start leaves the app.
         for (int i = 0; i < 8 && activity != null; i++) {
             // Posted work runs first, so the screen is shown fully set up.
             shadowOf(Looper.getMainLooper()).idle();
+            walk.add(activity.getClass().getSimpleName());
             show(activity);
             // Logging in must come before reading the next intent, because LoginActivity starts
             // the next activity only after a successful login.
@@ -112,19 +128,36 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // Stops on no start, on an intent without a component, or on a component in another
-            // package, none of which can be built here.
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            // package, none of which can be built here; each case records its own reason.
+            if (next == null) {
+                end = "no activity started from " + activity.getClass().getSimpleName();
                 break;
             }
+            if (next.getComponent() == null) {
+                end = "intent without a component: " + next;
+                break;
+            }
+            if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
+                end = "left the app for " + next.getComponent().flattenToShortString();
+                break;
+            }
+            step("following " + next.getComponent().getClassName() + " with extras "
+                    + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the received intent, so its extras reach the new activity.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        if (end == null) {
+            end = activity == null ? "no activity was built"
+                    : "limit of 8 screens reached; " + activity.getClass().getSimpleName() + " was built but not shown";
+        }
+        System.out.println("== walk: " + String.join(" -> ", walk) + " (ended: " + end + ")");
         // activity holds the last one built; the HUD is bound only when the walk ended on
         // MainActivity.
         if (activity instanceof MainActivity) {
             connectHud((MainActivity) activity);
+        } else {
+            System.out.println("== HUD not bound: the walk did not end on MainActivity");
         }
     }
 
@@ -132,15 +165,18 @@
     private void connectHud(MainActivity main) throws Exception {
         // The Wi-Fi join reuses HudLinkTest's helper. The broadcast then tells the app that the
         // network state changed, so it notices the HUD's network.
+        step("hud: joining the HUD's Wi-Fi");
         HudLinkTest.joinHudWifi(main);
         main.sendBroadcast(new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The HUD tile sits in the topmost fragment of the main container.
+        step("hud: tapping the HUD tile in " + main.getContainer().getLastFragment().getClass().getSimpleName());
         main.getContainer().getLastFragment().getView().findViewById(R.id.viewLj2st).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         show(main);
         // Binding finishes asynchronously; the wait ends when DefaultFragment is on top, and that
         // screen is shown too.
+        step("hud: waiting for DefaultFragment on top");
         HudLinkTest.await(() -> main.getContainer().getLastFragment() instanceof com.dorbevan.controll.page.DefaultFragment);
         show(main);
     }
@@ -149,23 +185,34 @@
     private void logIn(LoginActivity login) throws Exception {
         String phone = "13800138000";
         ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        step("login: phone " + phone + ", sending the code");
         login.findViewById(R.id.tv_send_code).performClick();
         // Sending the code shows a dialog tagged "LoginActivity"; its positive button is pressed
         // next to go ahead.
+        step("login: waiting for the code dialog");
         LoginActivityTest.await(() -> login.getSupportFragmentManager().findFragmentByTag("LoginActivity") != null);
         show(login);
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginActivity");
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The code is read from the backend server once that server has issued one for this
         // number.
+        step("login: waiting for the backend to issue a code for " + phone);
         LoginActivityTest.await(() -> backend.codeFor(phone) != null);
         ((android.widget.EditText) login.findViewById(R.id.et_code)).setText(backend.codeFor(phone));
         // The agreement box is ticked as well, before the login button is pressed.
         login.findViewById(R.id.cb_agree).performClick();
         show(login);
+        step("login: code " + backend.codeFor(phone) + " entered, pressing log in");
         login.findViewById(R.id.btn_login).performClick();
         // Login is taken as done once the activity is finishing.
+        step("login: waiting for LoginActivity to finish");
         LoginActivityTest.await(login::isFinishing);
+    }
+
+    /** Announces the next step and remembers it, so a failure in run can say what was under way. */
+    private void step(String what) {
+        lastStep = what;
+        System.out.println("   .. " + what);
     }
 
     private void show(Activity activity) throws Exception {
@@ -196,9 +243,14 @@
         dir.mkdirs();
         // The name joins the screen number and the activity class, so reaching the same activity
         // twice gives two files.
-        try (FileOutputStream png = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // A size of zero in either direction means the root was never laid out and the picture
+        // is blank, which is said next to the file name.
+        System.out.println("   picture " + file.getPath() + " " + w + "x" + h
+                + (root.getWidth() == 0 || root.getHeight() == 0 ? " (root not laid out, blank)" : ""));
     }
 
     private void collect(View view, List<String> texts) {
